The two shareholder order builders, buildGpOrderRequest and buildGpOrderRequestV2, each spell out the same credentials and order fields, so a correction to one can miss the other. Keep that common part in one place, with both requests carrying exactly what they carry today.

buildGpOrderRequestV2 reads the account and trade password from gpAccountInfo.basicInfo on the QlMobileApp singleton, writes them under 148 and 2, then writes six order fields under 190, 22, 183, 185, 360 and 219. Only after that does it do something of its own: 1140 and 723. Its comment says the credential source and fields are the same as in buildGpOrderRequest, except for the fixed values at 1140 and 723 where that builder writes the order number at 358. The comment is all that keeps the two lists aligned. If someone changes a key or swaps setInt for setString in one list, the other silently keeps the old encoding.

I move the common part into a private helper, buildGpOrderFields, which takes the OrderRequest and returns the filled table. Each public builder then adds its own keys. I could have V2 call buildGpOrderRequest instead, but that table already holds 358, which V2 must not send. A boolean switch on one builder would hide the difference between the two requests. The helper takes neither opType nor orderNo, because the common fields use neither.

The public signatures stay as they are, including the opType argument that neither body reads. The put methods and the order of writes also stay: common fields first, then the specific ones. The singleton is still read on every call, so gpAccountInfo and basicInfo must still be set beforehand, and the comment saying so moves with the code that depends on it.

Take price "10.5", quantity 100, direction 1 and orderNo "A1". Today buildGpOrderRequest gives 185 as "10.5", 360 as 100, 219 as 1 and 358 as "A1". V2 gives the same first three, plus 1140 as 1 and 723 as "0x0300", with no 358. The new lines give the same two tables. A test should pin the full key set and the text or int type of each value for both builders, and in particular that 358 never appears in the V2 table.

@@ -543,6 +543,16 @@
      */
     public static RecordTable2 buildGpOrderRequest(OrderRequest requestInfo,
                                                    int opType, String orderNo) {
+        RecordTable2 t = buildGpOrderFields(requestInfo);
+        // The order number travels under key 358.
+        t.setString(358, orderNo);
+        return t;
+    }
+
+    /**
+     * 股东下单两种请求的公共字段
+     */
+    private static RecordTable2 buildGpOrderFields(OrderRequest requestInfo) {
         // Account and password come from gpAccountInfo.basicInfo on the singleton rather than from
         // requestInfo, so both gpAccountInfo and its basicInfo must be set before calling.
         RecordTable2 t = new RecordTable2();
@@ -557,8 +567,6 @@
         t.setString(185, requestInfo.price);
         t.setInt(360, requestInfo.quantity);
         t.setInt(219, requestInfo.direction);
-        // The order number travels under key 358.
-        t.setString(358, orderNo);
         return t;
     }
 
@@ -820,18 +828,7 @@
                                                      int opType, String orderNo) {
         // Same credential source and fields as buildGpOrderRequest, but fixed values go under keys
         // 1140 and 723 where that builder writes the order number at 358.
-        RecordTable2 t = new RecordTable2();
-        QlMobileApp mApp = QlMobileApp.getInstance();
-        String fundAccount = mApp.gpAccountInfo.basicInfo.accountId;
-        String password = mApp.gpAccountInfo.basicInfo.tradePassword;
-        t.setString(148, fundAccount);
-        t.setString(2, password);
-        t.setString(190, requestInfo.account);
-        t.setInt(22, requestInfo.market);
-        t.setString(183, requestInfo.contractCode);
-        t.setString(185, requestInfo.price);
-        t.setInt(360, requestInfo.quantity);
-        t.setInt(219, requestInfo.direction);
+        RecordTable2 t = buildGpOrderFields(requestInfo);
         t.setInt(1140, 1);
         t.setString(723, "0x0300");
         return t;
